Toggling a document's bookmark can undo itself. The repository flips the flag every time the user session emits something usable, so a stale session followed by a fresh one may bookmark the document and then unbookmark it straight away. Collecting the toggle once should change the bookmark once, however often the session emits during that collection; collecting again is a new toggle. The rules for loading, failed and stale sessions are also written out separately for viewer URLs, bookmarks and lists, and should be stated in one place. URL and list results must stay as they are.

The bookmark method watches the user session and, for each emission it can use, reads the document, negates `isBookmarked` and sends the result. Usable means a `Resource.Success` or a `Resource.Error` that still carries data. The comment in the Success branch says plainly that two such emissions flip the flag twice. For something a user triggers with a single tap, that is wrong: the number of session emissions is a detail of how the session is loaded, not a count of how many times the user asked.

A concrete case shows it. Take a document with `isBookmarked = false`, and a session that first emits an Error holding earlier data and then a Success. Under the present code the first emission reads false and sends true. If that request has gone through and the document stream reflects it by the time the Success arrives, the second emission reads true and sends false. The user taps to bookmark and ends up with no bookmark, and the last value in the flow probably reports that unbookmarked state as a success.

The result also depends on timing. `transformLatest` cancels the work of the previous emission, so if the Success arrives before the first request takes effect, the second read still sees false and sends true, which happens to be right. The same tap can therefore end either way depending on how quickly the session and the service respond. That is an awkward kind of fault to leave in place, because it hides whenever the session emits only once.

The cause is that the target value is worked out anew from the document on every emission. What the user asks for is decided at the start: the opposite of the flag as it first stands. So I want to work that target out once and keep it. In the example, the first usable emission settles on true and sends it; the second reads the document again, finds true, and still sends true. Starting from `isBookmarked = true`, both emissions send false.

One alternative is to act on the first usable session only and ignore the rest. That also gives one flip, but it drops something useful about the present behaviour: when a stale session leads to a failed request, the later Success tries again. It also needs its own way of stopping the watch, unlike the other methods here. Repeating a fixed target keeps the retry and is harmless when the earlier request did succeed, because `setDocumentBookmarked` on the service takes the wanted flag explicitly instead of asking for a flip.

The remembered target has to belong to one collection. If it sat in the repository, a second tap would resend the first answer; if it sat in the method body outside the flow, collecting the same returned flow twice would share it. I put it inside a `flow` builder, so each collector starts with null and makes its own decision. One small consequence is that the session watch for bookmarks is then requested when the flow is collected and not when the method is called. Nothing is sent before collection in either case.

Holding a mutable variable across session emissions is safe here. `transformLatest` cancels the previous block and waits for it to finish before starting the next, so two blocks never touch the variable at once. The value is stored right after the document is read and before the request is built. If the block is cancelled during the read, nothing has been decided and the next emission decides from what it reads. If it is cancelled during the request, the decision stands and is sent again.

I still read the document on every usable emission, because the service takes the document itself as an argument and a fresh one is better than one captured under an earlier session. Only the negation happens once. The read also stays ahead of `resourceFlow`, so a failure there surfaces the way it does today. Should the session move to a different business entity during a collection, the target carries over as well; that seems right, since it expresses what was asked for this document UUID.

While settling this I have to touch both usable branches of the bookmark method, and they are copies of each other. The viewer URL method and the list method have the same shape: Loading maps to Loading, an Error without data maps to an Error with the same cause, and the two usable branches repeat the same body. The only thing either body takes from the session is `businessEntity.uuid`. Fixing the toggle in two copies would leave a rule that the next change could easily break in one of them.

So I introduce a private helper, `watchForBusinessEntity`, that owns the session rules and hands the business entity UUID to a block returning a resource flow. Passing only the UUID keeps the block's contract narrow and avoids tying the helper's signature to the session type. The block is a suspending function because the bookmark body calls `first()` before it returns its flow. The helper still uses `transformLatest`, so a new session emission cancels whatever the previous one started.

The alternative of folding Error-with-data into Success upstream, and leaving a `when` in each method, would remove the doubled bodies but keep three copies of the Loading and Error mapping. A single helper with one `when` is shorter and makes the stale-data rule visible in one place, where its comment can explain why such an Error is not treated as a failure.

For the URL method the outcome is the same. With a session whose business entity UUID is "b1", both the present code and the new code load the document under "b1", take one snapshot with `first()`, ask for a viewer URL using that document's viewer type and the `native_mobile` stylesheet, and return the two together. A Loading session still gives Loading, and an Error without data still passes its cause on. The list method likewise keeps its page size of 100 and forwards the filter and sort arguments, nulls included.

Nothing public changes shape. The constructor keeps its parameters, so the dependency module builds the repository as before, and the existing test that toggles a document and expects the first Success to hold true still gets it, because a collection with a single usable emission behaves as it does now. The file comment and the bookmark documentation do need to change, since they describe where the session is watched and how often the toggle applies.

Tests should pin the toggle down with a session source that emits an Error with data and then a Success, over a fake service whose document reflects each request. From false, every recorded request should carry true and the document should end bookmarked; from true, every request should carry false. A second collection should then flip it back, which shows that the target is not shared. For the helper, an Error without data should come through as an Error and reach no service call, and an Error with data should produce the same list query as a Success with the same session.

@@ -1,7 +1,7 @@
 /*
  * Serves document center data by turning the user session stream into document, document list, URL
- * and bookmark flows for the session's business entity. Most methods watch `userSessionRepository`
- * and use `transformLatest`, so each new session resource cancels the work started for the
+ * and bookmark flows for the session's business entity. Most of those flows are built through
+ * `watchForBusinessEntity`, so each new session resource cancels the work started for the
  * previous one and begins again. A Loading session maps to Loading, an Error with no data maps to
  * Error, and an Error that still carries session data is handled the same way as Success. Remote
  * work goes through `DocumentService`, per-user list preferences go through
@@ -39,6 +39,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
 
@@ -67,71 +68,32 @@
     override suspend fun getDocumentUrl(documentUuid: String): Flow<Resource<DocumentUrl>> {
         // Each new session emission cancels any URL lookup still running and starts a fresh one
         // with that session's business entity UUID.
-        return userSessionRepository.watchUserSessionData().transformLatest { resourceUserSession ->
-            emitAll(
-                when (resourceUserSession) {
-                    is Resource.Loading -> flowOf(Resource.Loading())
-                    is Resource.Error -> {
-                        // An Error that still holds earlier session data is not treated as a
-                        // failure; that data is used to build the URL as if the session had
-                        // loaded.
-                        if (resourceUserSession.data == null) {
-                            flowOf(Resource.Error(cause = resourceUserSession.cause))
-                        } else {
-                            val userSession = resourceUserSession.data
-                            resourceFlow {
-                                // `first()` takes a single snapshot of the document. Later changes
-                                // to it do not produce a new URL unless the session emits again.
-                                val zenDocument =
-                                    documentCenterService.loadDocumentFlow(
-                                        businessEntityUuid = userSession.businessEntity.uuid,
-                                        documentUuid = documentUuid,
-                                    ).first()
-
-                                // The URL request depends on the document just loaded, because its
-                                // viewer type comes from `zenDocument.documentViewerType()`. That
-                                // is why the two calls must run in this order.
-                                val documentUrl =
-                                    documentCenterService.fetchDocumentUrl(
-                                        businessEntityUuid = userSession.businessEntity.uuid,
-                                        documentUuid = documentUuid,
-                                        documentUrlType = DocumentUrlType.viewer,
-                                        documentViewerType = zenDocument.documentViewerType(),
-                                        documentViewerStylesheet = DocumentViewerStylesheet.native_mobile,
-                                    )
-
-                                // Returns the document together with its URL, so the caller can
-                                // show document details next to the viewer.
-                                DocumentUrl(document = zenDocument, url = documentUrl.url)
-                            }
-                        }
-                    }
-
-                    is Resource.Success -> {
-                        // This is the same two-step load as the stale-data branch above, run with
-                        // the freshly loaded session.
-                        val userSession = resourceUserSession.data
-                        resourceFlow {
-                            val zenDocument =
-                                documentCenterService.loadDocumentFlow(
-                                    businessEntityUuid = userSession.businessEntity.uuid,
-                                    documentUuid = documentUuid,
-                                ).first()
-
-                            val documentUrl =
-                                documentCenterService.fetchDocumentUrl(
-                                    businessEntityUuid = userSession.businessEntity.uuid,
-                                    documentUuid = documentUuid,
-                                    documentUrlType = DocumentUrlType.viewer,
-                                    documentViewerType = zenDocument.documentViewerType(),
-                                    documentViewerStylesheet = DocumentViewerStylesheet.native_mobile,
-                                )
-
-                            DocumentUrl(document = zenDocument, url = documentUrl.url)
-                        }
-                    }
-                },
-            )
+        return watchForBusinessEntity { businessEntityUuid ->
+            resourceFlow {
+                // `first()` takes a single snapshot of the document. Later changes to it do not
+                // produce a new URL unless the session emits again.
+                val zenDocument =
+                    documentCenterService.loadDocumentFlow(
+                        businessEntityUuid = businessEntityUuid,
+                        documentUuid = documentUuid,
+                    ).first()
+
+                // The URL request depends on the document just loaded, because its viewer type
+                // comes from `zenDocument.documentViewerType()`. That is why the two calls must
+                // run in this order.
+                val documentUrl =
+                    documentCenterService.fetchDocumentUrl(
+                        businessEntityUuid = businessEntityUuid,
+                        documentUuid = documentUuid,
+                        documentUrlType = DocumentUrlType.viewer,
+                        documentViewerType = zenDocument.documentViewerType(),
+                        documentViewerStylesheet = DocumentViewerStylesheet.native_mobile,
+                    )
+
+                // Returns the document together with its URL, so the caller can show document
+                // details next to the viewer.
+                DocumentUrl(document = zenDocument, url = documentUrl.url)
+            }
         }
     }
 
@@ -160,55 +122,33 @@
 
     /**
      * Toggles the bookmark by reading the current flag and sending its negation. For example, a
-     * document with `isBookmarked = true` is sent with `false`.
+     * document with `isBookmarked = true` is sent with `false`. Each collection is one toggle: the
+     * flag to send is settled once and repeated unchanged if the session emits again.
      */
     override suspend fun setDocumentBookmarked(documentUuid: String): Flow<Resource<Boolean>> {
-        return userSessionRepository.watchUserSessionData().transformLatest { resourceUserSession ->
+        return flow {
+            // The flag this collection sends, once it is known. It lives inside `flow`, so
+            // collecting again starts a new toggle.
+            var targetBookmarked: Boolean? = null
+
             emitAll(
-                when (resourceUserSession) {
-                    is Resource.Error -> {
-                        if (resourceUserSession.data == null) {
-                            flowOf(Resource.Error(cause = resourceUserSession.cause))
-                        } else {
-                            val userSession = resourceUserSession.data
-                            // The document is read once, before `resourceFlow` is built, so the
-                            // flag being negated is the value at this moment.
-                            val document =
-                                documentCenterService.watchDocument(
-                                    businessEntityUuid = userSession.businessEntity.uuid,
-                                    documentUuid = documentUuid,
-                                ).first()
-
-                            resourceFlow {
-                                documentCenterService.setDocumentBookmarked(
-                                    businessEntityUuid = userSession.businessEntity.uuid,
-                                    document = document,
-                                    isBookmarked = !document.isBookmarked,
-                                )
-                            }
-                        }
-                    }
-
-                    is Resource.Loading -> flowOf(Resource.Loading())
-
-                    is Resource.Success -> {
-                        // Every Success emission, and every Error emission that carries data,
-                        // performs one toggle using freshly read state. Two such emissions
-                        // therefore flip the flag twice.
-                        val userSession = resourceUserSession.data
-                        val document =
-                            documentCenterService.watchDocument(
-                                businessEntityUuid = userSession.businessEntity.uuid,
-                                documentUuid = documentUuid,
-                            ).first()
-
-                        resourceFlow {
-                            documentCenterService.setDocumentBookmarked(
-                                businessEntityUuid = userSession.businessEntity.uuid,
-                                document = document,
-                                isBookmarked = !document.isBookmarked,
-                            )
-                        }
+                watchForBusinessEntity { businessEntityUuid ->
+                    // The document is read again for every usable session, but its flag is negated
+                    // only the first time. A later session must not undo an earlier request.
+                    val document =
+                        documentCenterService.watchDocument(
+                            businessEntityUuid = businessEntityUuid,
+                            documentUuid = documentUuid,
+                        ).first()
+                    val isBookmarked = targetBookmarked ?: !document.isBookmarked
+                    targetBookmarked = isBookmarked
+
+                    resourceFlow {
+                        documentCenterService.setDocumentBookmarked(
+                            businessEntityUuid = businessEntityUuid,
+                            document = document,
+                            isBookmarked = isBookmarked,
+                        )
                     }
                 },
             )
@@ -278,42 +218,44 @@
     ): Flow<Resource<ZenDocumentList>> {
         // A change of session restarts the list query with the new business entity. The list flow
         // for the old session is cancelled.
+        return watchForBusinessEntity { businessEntityUuid ->
+            // The page size is fixed at 100. The filter and sort arguments, including nulls, are
+            // passed to the service unchanged.
+            documentCenterService.watchDocumentList(
+                businessEntityUuid = businessEntityUuid,
+                pageSize = 100,
+                documentCategory = documentCategory,
+                getBookmarkedDocuments = getBookmarkedDocuments,
+                documentType = documentType,
+                sortField = sortField,
+                sortDirection = sortDirection,
+            ).toResourceFlow()
+        }
+    }
+
+    /**
+     * Watches the session and emits the flow that `createFlow` builds for its business entity UUID.
+     * `createFlow` runs once per usable session emission, and each new emission cancels the flow
+     * built for the previous one.
+     */
+    private fun <T> watchForBusinessEntity(
+        createFlow: suspend (businessEntityUuid: String) -> Flow<Resource<T>>,
+    ): Flow<Resource<T>> {
         return userSessionRepository.watchUserSessionData().transformLatest { resourceUserSession ->
             emitAll(
                 when (resourceUserSession) {
                     is Resource.Loading -> flowOf(Resource.Loading())
                     is Resource.Error -> {
-                        if (resourceUserSession.data == null) {
+                        // An Error that still holds earlier session data is not treated as a
+                        // failure; that data is used as if the session had loaded.
+                        val userSession = resourceUserSession.data
+                        if (userSession == null) {
                             flowOf(Resource.Error(cause = resourceUserSession.cause))
                         } else {
-                            val userSession = resourceUserSession.data
-                            // The page size is fixed at 100. The filter and sort arguments,
-                            // including nulls, are passed to the service unchanged.
-                            documentCenterService.watchDocumentList(
-                                businessEntityUuid = userSession.businessEntity.uuid,
-                                pageSize = 100,
-                                documentCategory = documentCategory,
-                                getBookmarkedDocuments = getBookmarkedDocuments,
-                                documentType = documentType,
-                                sortField = sortField,
-                                sortDirection = sortDirection,
-                            ).toResourceFlow()
+                            createFlow(userSession.businessEntity.uuid)
                         }
                     }
-                    is Resource.Success -> {
-                        val userSession = resourceUserSession.data
-                        // This is the same query as the stale-data branch, built from the freshly
-                        // loaded session.
-                        documentCenterService.watchDocumentList(
-                            businessEntityUuid = userSession.businessEntity.uuid,
-                            pageSize = 100,
-                            documentCategory = documentCategory,
-                            getBookmarkedDocuments = getBookmarkedDocuments,
-                            documentType = documentType,
-                            sortField = sortField,
-                            sortDirection = sortDirection,
-                        ).toResourceFlow()
-                    }
+                    is Resource.Success -> createFlow(resourceUserSession.data.businessEntity.uuid)
                 },
             )
         }
